The canonical URL helpers on Article read the raw canonical_url string and trip over ordinary variations. A query string or fragment, such as tracking parameters, makes isUrlCanonical say no even for a proper article page. The same query can also hand getCanonicalId an underscore to cut from. An underscore in an earlier directory can make it return a slice of the path as the id. Short ids are detected only by catching an exception and printing a stack trace. Both helpers should judge only the path's last segment, ignore query, fragment and surrounding whitespace, and return "" for anything that is not a well-formed id.

The two canonical helpers work on canonical_url exactly as it arrives. isUrlCanonical requires the whole string to contain a slash and to end with ".html". It then takes everything from the last slash onward and asks whether that piece contains both an underscore and a hyphen. getCanonicalId gives up only when there is no underscore anywhere in the string. Otherwise it cuts the 36 characters after the last underscore of the whole string, and it relies on a caught exception, with e.printStackTrace(), whenever fewer than 36 characters follow.

The cause of the trouble is that neither helper knows where the path ends or where the last segment begins. For the string "/news/some-title_U.html?utm_source=app", where U stands for a 36-character id, isUrlCanonical returns false today because the string ends in "app" and not ".html". getCanonicalId finds its last underscore inside "utm_source". Only "source=app", ten characters, follows it, so the substring call throws, a stack trace is printed, and the result is "". The article's real id sits in plain sight in the last segment and is lost because of a tracking parameter. ArticleProperties publishes canonical_url only when isUrlCanonical is true, so such links are probably dropped from whatever that feeds.

The opposite failure happens with an underscore in an earlier directory. For "/breaking_news/2020/some-long-article-title.html", isUrlCanonical correctly says false because the last segment has no underscore. getCanonicalId still cuts from the underscore in "breaking_news". Thirty-eight characters follow it, so it returns "news/2020/some-long-article-title.ht", a piece of path presented as an id. Callers comparing ids have no way to tell that from a real one.

I want a single parse of canonical_url that both helpers share, so they agree on what the path and the last segment are. A small private static nested class fits the file. It is private, so nothing outside depends on its shape. It is static, so unlike Author or Child it needs no Article instance. Gson ignores it entirely because it is not a field type. Its parse method trims the string, cuts it at the first '?' or '#', whichever comes first, and returns null when nothing is left. It records the text after the last slash and whether a slash was present at all.

The code itself suggests an alternative: keep each method as it is and bolt query stripping onto the front of each. I prefer one parser. With two copies, the helpers would soon disagree again about what counts as the segment. The id extraction also needs the last segment, which isUrlCanonical already computes today in its own way.

isUrlCanonical keeps its rule but applies it to the parsed parts. The path must contain a slash, the last segment must end with ".html", and that segment must contain both "_" and "-". Today the segment includes the leading slash, but a slash is neither an underscore nor a hyphen, so dropping it changes no answer. The slash requirement moves from the whole string to the path. The only strings affected are ones whose only slash sat in the query or fragment. Those now answer false, even where the old check passed because the query or fragment itself ended in ".html" with an underscore and hyphen after its last slash.

getCanonicalId looks for the last underscore within the last segment only. If there is none, it returns "". If fewer than 36 characters follow it, it returns "" as well, now decided by a length comparison instead of an exception, so nothing is printed any more. If 36 or more follow, it takes the first 36, which is what the present substring does. I name the 36 as a constant, because the old comment "the 36 characters following the last underscore" and the literal 37 in the substring bound encode the same number twice.

On top of the segment restriction, I check that each of those 36 characters is a letter, a digit or a hyphen. The reason is a segment like "x_" followed by 31 characters and ".html". There, 36 characters do follow the underscore, but the last five are ".html", and today the method returns that mixture. No id legitimately contains a dot, slash or similar punctuation. Rejecting those cases turns a silently wrong id into "", which callers already handle as "no id". An underscore cannot appear among the 36 because the cut starts after the last one.

With the new lines, the first example gives a path of "/news/some-title_U.html" and a last segment of "some-title_U.html". isUrlCanonical becomes true, since the segment ends in ".html" and has both marks. getCanonicalId returns U. The second example gives a last segment of "some-long-article-title.html", which has no underscore. isUrlCanonical stays false, and getCanonicalId now returns "" instead of the path fragment. A plain canonical URL without query, such as "/news/some-title_U.html", gives true and U both before and after.

Trimming is a small deliberate widening. A value with a trailing space or newline fails endsWith(".html") today and would now pass. That is almost certainly what the server meant. It changes only strings that are broken in transport, so I accept it and say so in the task. A null or empty canonical_url, or one that is only whitespace or only a query, makes parse return null, and both helpers answer false and "", as before for the null, empty and whitespace-only cases.

URLs without any slash keep their current id behaviour: the whole path acts as the last segment, so "title_U" still yields U. A URL without ".html" but with a proper id segment, like "/news/some-title_U", still yields U from getCanonicalId, because the id never depended on the ending. The two helpers remain independent in that sense. A canonical-looking URL with a short id still answers true and "", as it does now.

No public name changes. isUrlCanonical and getCanonicalId keep their signatures. canonical_url stays a plain String field that Gson fills, and its stored form is untouched, so saved data and the server contract are unaffected. I also update the file header, which says the helpers "test the last path segment and cut an id of fixed length after the last underscore". It should now say that query and fragment are ignored and that the underscore is looked for within that segment. A short doc comment on canonical_url states the same for anyone reading the field.

A test should pin down several cases. The query example should give true and U. The fragment variant, "/news/some-title_U.html#top", should behave the same. A query containing an underscore must not affect either answer. The "/breaking_news/..." path should give false and "". A segment where ".html" falls inside the 36 characters should give "". A trailing space should be tolerated. An id of exactly 36 characters ending the string should come back intact. Null, empty, whitespace-only, and "?a_b" inputs should all give false and "" without throwing.

@@ -3,8 +3,9 @@
  * FailSafeContentAdapter, so malformed content degrades to fewer or no items instead of failing
  * the whole parse. getChildren derives the related assets from relationships. It drops any asset
  * already embedded as image or asset content and puts videos first, and isImageCollection builds
- * on that list. The canonical URL helpers test the last path segment and cut an id of fixed length
- * after the last underscore.
+ * on that list. The canonical URL helpers look only at the path of canonical_url, trimmed and
+ * without query string or fragment. They test the last segment of that path and cut an id of fixed
+ * length after the last underscore within that segment.
  */
 package com.callavia.android.models;
 
@@ -26,11 +27,20 @@
 import java.util.List;
 
 public class Article {
+    /**
+     * Number of characters that make up the id after the last underscore of a canonical URL.
+     */
+    private static final int CANONICAL_ID_LENGTH = 36;
+
     public String id;
     public List<String> flags;
     public List<Author> authors;
     public String presentation;
     public String update_time;
+    /**
+     * Address of the article's canonical page. Only its path counts for isUrlCanonical and
+     * getCanonicalId; a query string or fragment, such as tracking parameters, is ignored.
+     */
     public String canonical_url;
     public String byline;
     public Tags tags;
@@ -219,31 +229,29 @@
     }
 
     public boolean isUrlCanonical() {
-        boolean isCanonical = false;
-
-        // Requires a ".html" ending and a slash. The segment is taken from the last slash onward.
-        if (canonical_url != null && !canonical_url.isEmpty() && canonical_url.contains("/") && canonical_url.endsWith(".html")) {
-            String lastSegment = canonical_url.substring(canonical_url.lastIndexOf("/"));
-            // Example: ".../some-title_x1.html" has both a hyphen and an underscore in its last
-            // segment, so it counts as canonical.
-            if (lastSegment.contains("_") && lastSegment.contains("-"))
-                isCanonical = true;
-        }
-
-        return isCanonical;
-    }
-
+        CanonicalUrl parsed = CanonicalUrl.parse(canonical_url);
+
+        // Requires a path with a slash and a last segment ending in ".html". Query string and
+        // fragment are already gone, so ".../some-title_x1.html?utm_source=app" qualifies and an
+        // underscore in the query cannot stand in for one in the segment.
+        if (parsed == null || !parsed.hasSlash || !parsed.lastSegment.endsWith(".html"))
+            return false;
+
+        // Example: "some-title_x1.html" has both a hyphen and an underscore, so it counts as
+        // canonical.
+        return parsed.lastSegment.contains("_") && parsed.lastSegment.contains("-");
+    }
+
+    /**
+     * Returns the id from the last segment of the canonical URL's path, or "" when there is none.
+     * Underscores in earlier segments, the query string or the fragment are never used.
+     */
     public String getCanonicalId() {
-        if (canonical_url == null || canonical_url.isEmpty() || !canonical_url.contains("_"))
+        CanonicalUrl parsed = CanonicalUrl.parse(canonical_url);
+        if (parsed == null)
             return "";
 
-        try {
-            // the 36 characters following the last underscore
-            return canonical_url.substring(canonical_url.lastIndexOf("_") + 1, canonical_url.lastIndexOf("_") + 37);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return parsed.id();
     }
 
     public String getSection() {
@@ -252,6 +260,75 @@
             return tags.section.get(0);
 
         return "";
+    }
+
+    /**
+     * The parts of canonical_url that the canonical helpers test. The address is trimmed, and the
+     * query string and fragment are cut off at the first '?' or '#', whichever comes first.
+     */
+    private static final class CanonicalUrl {
+        // Text after the last slash of the path, or the whole path when it has no slash
+        final String lastSegment;
+        // Whether the path contains a slash at all
+        final boolean hasSlash;
+
+        private CanonicalUrl(String lastSegment, boolean hasSlash) {
+            this.lastSegment = lastSegment;
+            this.hasSlash = hasSlash;
+        }
+
+        /**
+         * Returns null for a missing address or one that is empty once trimmed and cut.
+         */
+        static CanonicalUrl parse(String url) {
+            if (url == null)
+                return null;
+
+            String trimmed = url.trim();
+            int end = trimmed.length();
+
+            int query = trimmed.indexOf('?');
+            if (query >= 0)
+                end = Math.min(end, query);
+
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0)
+                end = Math.min(end, fragment);
+
+            String path = trimmed.substring(0, end);
+            if (path.isEmpty())
+                return null;
+
+            int slash = path.lastIndexOf('/');
+            String lastSegment = slash >= 0 ? path.substring(slash + 1) : path;
+
+            return new CanonicalUrl(lastSegment, slash >= 0);
+        }
+
+        /**
+         * The CANONICAL_ID_LENGTH characters that follow the last underscore of the last segment,
+         * or "" when there is no underscore, fewer characters follow it, or one of them is not a
+         * letter, a digit or a hyphen. Example: in "x_" followed by 31 characters and ".html" the
+         * 36 characters include ".html", so the result is "".
+         */
+        String id() {
+            int underscore = lastSegment.lastIndexOf('_');
+            if (underscore < 0)
+                return "";
+
+            int start = underscore + 1;
+            if (lastSegment.length() - start < CANONICAL_ID_LENGTH)
+                return "";
+
+            String id = lastSegment.substring(start, start + CANONICAL_ID_LENGTH);
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-')
+                    return "";
+            }
+
+            return id;
+        }
     }
 
     // Skips non-array content and non-object array entries instead of failing
